An app that embeds this service cannot keep alarm reminders quiet for a while, for example during a match or a cutscene. Every due alarm is shown at once as a dialog or notification, and the only way out is to delete the alarms. Let the app silence reminders for a duration it chooses, and end the silence early. Nothing due in that time may be lost: one-off alarms and daily repeats should each turn up once afterwards. Plain service starts must not disturb a running silence, and auto-run and usage records carry on as before.

On each tick doAlarmThings reads all stored alarms and walks through them. A single alarm whose time is up is posted to the handler as a dialog or a notification and its row is deleted. A repeat alarm whose time is up is posted the same way and stays stored. Nothing between the time check and the posting lets the embedding app say "not now", so a reminder can only be avoided by removing the alarm itself.

I want a quiet period with a length the app picks. The natural place for the decision is the alarm loop, because it is where due alarms are recognised. Suppressing later, in the handler's SHOW_DIALOG and SHOW_NOTIFICATION cases, would be too late: by then the row of a single alarm is already gone, and dropping the message would lose the reminder for good.

For single alarms the answer is almost free. If the loop leaves them alone during the quiet period, the row stays in the table. The existing else branch, according to its comment, already puts an alarm whose time has passed straight into the notification bar. So the first tick after the quiet period shows the alarm, either through the normal path if it still counts as due or through that late path, and deletes it then.

Repeat alarms have no such late path. Once isTimeUpForRepeat stops being true, the loop does nothing with them until their time comes round again. If I only skipped them, a daily reminder falling inside the quiet period would vanish for that day. The service therefore has to remember which repeat alarms came due while it was quiet, and show those afterwards.

I remember only the uuid, in a set, not the BPAlarmDTO. A repeat alarm can be due on several ticks in a row, and a set turns those into one entry. It also means the catch-up happens while walking the freshly read list, so an alarm that the app deletes during the quiet period is not shown from a stale copy. The set is emptied after the first loop that runs outside the quiet period.

Late repeat alarms go to the notification bar, never to a dialog, which matches how late single alarms are treated. If a repeat alarm happens to be due on the very tick that ends the quiet period, it takes the normal branch only, and the catch-up branch is an else of that check, so the same tick does not show it twice.

That gives three callers for the choice between dialog and notification, which today is spelled out twice in identical form. I move it into one helper that takes the alarm and whether a dialog is allowed. A dialog alarm on the home screen still becomes a dialog, a dialog alarm elsewhere still becomes a notification, a notification alarm stays one, and an unknown action type still shows nothing. The comment in the handler about who attaches the BPAlarmDTO has to name the helper too.

The request travels as an extra on the start intent and is read in onStartCommand. A static field would be shorter, but it only works if the caller and the service share a process, and I would rather not depend on how the service is declared. The intent also starts the service if it is not yet running. onStartCommand should be called on the main thread, where the handler runs as well, so the new fields need no locking.

Starting the service is something other code does freely: a broadcast receiver and the two entry classes call startAlarmService with just a context. Those intents carry no extra, so onStartCommand must leave the quiet period alone for them. It must also accept a null intent, which the platform can deliver when it restarts a service. I return the superclass result so that the restart behaviour stays what it is now.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user and would stretch or cut the quiet period. I store the start and the length and compare the elapsed part with the length, instead of storing an end time. With an end time, a caller passing Long.MAX_VALUE to mean "until I say otherwise" would overflow to a negative number and get no silence at all.

Take a mute of 1800000 ms handled when the clock reads 100000. At 700000 the elapsed part is 600000, which is less than 1800000, so the service is quiet. At 1900000 the elapsed part is 1800000, the comparison is false and reminders resume. A length of 0 gives 0 < 0 at once, so ending early is just a mute of zero, and a negative length behaves the same. The initial fields, both 0, also mean not muted.

Now take a repeat notification alarm that comes due at 700000 in that example. Under the present lines it is posted as SHOW_NOTIFICATION straight away, on every tick where its time check holds. Under the new lines its uuid goes into the set and nothing appears. On the first tick at or after 1900000 its time check is presumably false again, the set contains its uuid, and it is posted once as a notification.

There are limits I accept. The quiet period and the set live in the service instance, so if the process dies, reminders resume early and repeat alarms noted so far are not caught up. Single alarms are still safe in the table. A single alarm with an unknown action type, silent when caught on time, can end up in the late path after a mute, whose comment makes no distinction by type. The auto-run call stays after the loop and is reached whether or not the service is quiet, so it does not wait for reminders to resume.

Tests should pin down that a due single alarm is neither shown nor deleted during a mute and is shown and removed after it. They should check that a repeat alarm due on several quiet ticks yields one notification, and none if its row is deleted meanwhile. I would also cover a plain start during a mute, ending early, a null intent and a length of Long.MAX_VALUE. The dialog and notification choices without any mute deserve a check as well, because they now go through the helper.

@@ -4,7 +4,9 @@
  * dialogs or notifications, launches the app when a stored auto-run time has passed, and records
  * or reports the game's foreground entry time. Alarm and app records come from BPAlarmDBUtil and
  * BPAppDBUtil, both fetched lazily on the first tick. Dialog and notification requests go back to
- * the same handler as messages carrying the BPAlarmDTO.
+ * the same handler as messages carrying the BPAlarmDTO. The host app can mute alarms for a while;
+ * alarms that come due during a mute are shown once it is over. Auto-run and the entry time
+ * records are not affected by a mute.
  */
 package com.bp.sdkplatform.timing;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bp.sdkplatform.autorun.BPAppDBUtil;
 import com.bp.sdkplatform.autorun.BPAppDTO;
@@ -24,6 +27,7 @@
 import com.bp.sdkplatform.util.BPTongJi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +45,17 @@
 	private static Timer timer = new Timer();
 	private BPAlarmDBUtil alarmDBUtil = null;
 	private BPAppDBUtil appDBUtil = null;
+
+	/** Intent extra holding the length of a mute in milliseconds; 0 or less ends the mute. */
+	private static final String EXTRA_MUTE_MILLIS = "mute_millis";
+	/**
+	 * Start (on the elapsedRealtime clock) and length of the current mute. Kept apart instead of
+	 * as an end time, so that a very large length cannot overflow.
+	 */
+	private long muteStart = 0;
+	private long muteMillis = 0;
+	/** Uuids of the repeat alarms that came due during a mute and still have to be shown. */
+	private HashSet<String> mutedRepeats = new HashSet<String>();
 
 	/**
 	 * Bound to the main looper, so all database checks, dialogs and notifications run on the UI
@@ -58,7 +73,7 @@
 				break;
 			case SHOW_DIALOG:
 				// For SHOW_DIALOG and SHOW_NOTIFICATION, msg.obj must be the BPAlarmDTO attached
-				// by doAlarmThings.
+				// by doAlarmThings or showAlarm.
 				BPAlarmDTO tmpAlarmDTO = (BPAlarmDTO) msg.obj;
 				BPActionUtil.showDialogIntent(
 						getApplicationContext(), tmpAlarmDTO.getTitle(),
@@ -93,6 +108,37 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * 在指定时长内不显示闹钟提醒，期间到时的闹钟会在结束后补到通知栏
+	 * 
+	 * Starts the service if needed. A new call replaces the length of a running mute, counted from
+	 * the moment the service receives it.
+	 * 
+	 * @param durationMillis
+	 *            length of the mute in milliseconds; 0 or less ends a running mute
+	 */
+	public static void muteAlarms(Context context, long durationMillis) {
+		Intent intent = new Intent(context, BPActionService.class);
+		intent.putExtra(EXTRA_MUTE_MILLIS, durationMillis);
+		context.startService(intent);
+	}
+
+	/** 提前结束静音，恢复闹钟提醒 */
+	public static void unmuteAlarms(Context context) {
+		muteAlarms(context, 0);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system may deliver a null intent, and startAlarmService sends no extra;
+		// neither changes the mute.
+		if (null != intent && intent.hasExtra(EXTRA_MUTE_MILLIS)) {
+			muteStart = SystemClock.elapsedRealtime();
+			muteMillis = intent.getLongExtra(EXTRA_MUTE_MILLIS, 0);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -143,7 +189,10 @@
 		}
 		// 先做闹钟提醒的需求
 		ArrayList<BPAlarmDTO> alarmList = alarmDBUtil.queryAlarms();
-		// Runs on every tick. An empty table skips the loop, and only the auto-run check follows.
+		// Read once per tick, so that all alarms of one pass are treated alike.
+		boolean muted = isMuted();
+		// Runs on every tick. An empty table skips the loop; the muted repeats are still tidied up
+		// and the auto-run check still follows.
 		int size = alarmList.size();
 		for (int i = 0; i < size; i++) {
 			BPAlarmDTO alarmDTO = alarmList.get(i);
@@ -153,29 +202,21 @@
 			String minute = alarmDTO.getMinute();
 			String second = alarmDTO.getSecond();
 			String repeat = alarmDTO.getRepeat();
-			String actionType = alarmDTO.getActionType();
 
 			// A due dialog alarm is shown as a dialog only on the home screen; otherwise it
 			// becomes a notification.
 			boolean isHome = BPAppUtil.isHome(getApplicationContext());
 			// Single alarms are deleted once handled, so each fires at most once. Repeat alarms
-			// stay stored and fire on every tick where isTimeUpForRepeat is true. Rows with any
-			// other repeat value are skipped.
+			// stay stored and, outside a mute, fire on every tick where isTimeUpForRepeat is true.
+			// Rows with any other repeat value are skipped.
 			if (BPActionType.DOING_SINGLE.equals(repeat)) {
+				if (muted) {
+					// The row stays stored, so the first tick after the mute finds the alarm due
+					// or overdue and shows it then.
+					continue;
+				}
 				if (BPTimeUtil.isTimeUp(alarmTime)) {
-					if (BPActionType.SHOW_DIALOG.equals(actionType)) {
-						if (isHome) {
-							handler.obtainMessage(SHOW_DIALOG, alarmDTO)
-									.sendToTarget();
-						} else {
-							handler.obtainMessage(SHOW_NOTIFICATION, alarmDTO)
-									.sendToTarget();
-						}
-					} else if (BPActionType.SHOW_NOTIFICATION
-							.equals(actionType)) {
-						handler.obtainMessage(SHOW_NOTIFICATION, alarmDTO)
-								.sendToTarget();
-					}
+					showAlarm(alarmDTO, isHome);
 					// The row is deleted even when actionType matches neither known type, in which
 					// case nothing is shown.
 					alarmDBUtil.deleteAlarm(uuid);
@@ -189,24 +230,43 @@
 				}
 			} else if (BPActionType.DOING_REPEAT.equals(repeat)) {
 				if (BPTimeUtil.isTimeUpForRepeat(hour, minute, second)) {
-					if (BPActionType.SHOW_DIALOG.equals(actionType)) {
-						if (isHome) {
-							handler.obtainMessage(SHOW_DIALOG, alarmDTO)
-									.sendToTarget();
-						} else {
-							handler.obtainMessage(SHOW_NOTIFICATION, alarmDTO)
-									.sendToTarget();
-						}
-					} else if (BPActionType.SHOW_NOTIFICATION
-							.equals(actionType)) {
-						handler.obtainMessage(SHOW_NOTIFICATION, alarmDTO)
-								.sendToTarget();
+					if (muted) {
+						mutedRepeats.add(uuid);
+					} else {
+						showAlarm(alarmDTO, isHome);
 					}
+				} else if (!muted && mutedRepeats.contains(uuid)) {
+					// Came due during the mute that has just ended. Like an overdue single alarm,
+					// it only goes to the notification bar.
+					showAlarm(alarmDTO, false);
 				}
 			}
 		} // for
-		// Runs after the alarm loop on each tick.
+		if (!muted) {
+			// Everything noted has been shown above, or its row has been deleted meanwhile.
+			mutedRepeats.clear();
+		}
+		// Runs after the alarm loop on each tick, muted or not.
 		autoRunApps();
+	}
+
+	/** 当前是否处于静音时段 */
+	private boolean isMuted() {
+		return SystemClock.elapsedRealtime() - muteStart < muteMillis;
+	}
+
+	/**
+	 * Posts the alarm to the handler according to its action type. A dialog alarm becomes a
+	 * notification when dialogAllowed is false; an unknown action type shows nothing.
+	 */
+	private void showAlarm(BPAlarmDTO alarmDTO, boolean dialogAllowed) {
+		String actionType = alarmDTO.getActionType();
+		if (BPActionType.SHOW_DIALOG.equals(actionType) && dialogAllowed) {
+			handler.obtainMessage(SHOW_DIALOG, alarmDTO).sendToTarget();
+		} else if (BPActionType.SHOW_DIALOG.equals(actionType)
+				|| BPActionType.SHOW_NOTIFICATION.equals(actionType)) {
+			handler.obtainMessage(SHOW_NOTIFICATION, alarmDTO).sendToTarget();
+		}
 	}
 
 	// 自动启动游戏
